The view types that a wrapped post or ad maps to exist only as bare numbers inside the item-type mapping (17 to 21, and -404 for "unknown"). The adapter has to repeat those numbers by hand to register its layouts, and nothing ties the two together. There is also no direct way to ask whether an entry has a view type the list can show, or which view type a given post_type will get, without wrapping a row first. The view types should be named, shared values. Callers should be able to recognise unrenderable entries and look up a post_type's view type directly.

This class lets a post row and an ad share one multi-type list. The constructor sets a private kind tag, TYPE_ROWS_DATA (33) or TYPE_AD_01 (34), and getItemType turns that tag into a view type. An ad gives 21. A row gives 17, 18, 19 or 20 depending on whether post_type is 10, 20, 30 or 100, and anything else gives -404. The no-argument constructor leaves the tag at 0, so it also ends up at -404.

All of these view types are literals written inline in the switch. The multi-type adapter has to register a layout per view type. It therefore probably restates 17, 18, 19, 20 and 21 on its own side, and the two lists can drift apart without the compiler noticing. The sentinel -404 is just as anonymous. A caller who wants to filter out entries that will not render has to compare against a magic number it has no way to reference.

Two gaps follow. The first is naming the view types as public values, so the adapter and anyone filtering can use the same source. The second is a pair of small queries. One asks an entry whether it has a known view type. The other maps a post_type to its view type without constructing a DynamicModel. The list builder currently wraps every post with new DynamicModel(post). A row with an unsupported post_type then lands in the list and only shows up as -404 when the adapter asks for its type. With a direct lookup, the builder can check the post_type first, or check the wrapped entry afterwards.

I keep the private TYPE_ROWS_DATA and TYPE_AD_01 tags exactly as they are. They describe which constructor was used, not what gets drawn, and nothing outside the class reads them. Next to them I add public constants for the view types: ITEM_TYPE_POST_10 = 17, ITEM_TYPE_POST_20 = 18, ITEM_TYPE_POST_30 = 19, ITEM_TYPE_POST_100 = 20, ITEM_TYPE_AD_01 = 21 and ITEM_TYPE_UNKNOWN = -404. The values are identical to today's literals. Any code that already compares with the raw numbers keeps working, and the adapter can move to the names whenever it likes.

The post_type mapping moves into a public static method, itemTypeForPostType. It is a plain switch over 10, 20, 30 and 100 that returns the matching constant, with ITEM_TYPE_UNKNOWN as the default. The row branch of getItemType then calls it once with dataRow.getPost_type(). Previously that branch called the getter up to four times in an if/else chain. The ad branch returns ITEM_TYPE_AD_01 and the default branch returns ITEM_TYPE_UNKNOWN. I considered leaving the if/else chain inside getItemType and only replacing the literals. That would still leave no way to ask about a post_type without a wrapper, and a second copy of the mapping in a static helper would be exactly the duplication I am removing. A single static method, with the instance method delegating to it, keeps one source of truth.

The per-entry query is hasKnownItemType, which returns getItemType() != ITEM_TYPE_UNKNOWN. I derive it from getItemType rather than checking isAd01() or isRowsBean(). A row entry whose post_type is unsupported is still a row, yet it has no layout, and the whole point of the query is to answer "will this render". Building it on getItemType means it can never disagree with what the adapter is told.

Here is one example. A row with post_type 30 goes through TYPE_ROWS_DATA today, fails the 10 and 20 tests, matches 30, and gives 19. Under the new lines, itemTypeForPostType(30) hits case 30 and returns ITEM_TYPE_POST_30, which is 19, so getItemType still gives 19 and hasKnownItemType gives true. A row with post_type 40 gives -404 today. It gives ITEM_TYPE_UNKNOWN, which is -404, afterwards, and hasKnownItemType is false. An ad gives 21 both before and after, with hasKnownItemType true. An entry from the no-argument constructor falls to the default branch and gives -404 both times, with hasKnownItemType false.

The edge case I need to be careful with is a row constructed with a null row. The existing comment in the row branch already says that branch relies on a non-null row, and getItemType still dereferences dataRow there. hasKnownItemType simply inherits that precondition. I say so in its documentation rather than quietly adding null handling. Turning a null row into "unknown" would change what getItemType does for that case, and that is not what this feature is about. The list builder always passes a real post, so the precondition holds in practice.

getPost_type is compared with int literals today, so it is most likely an int, or possibly an Integer. Either one passes straight into an int parameter, so itemTypeForPostType takes an int. The static method returns from each case instead of assigning a local. That is the simplest readable form for a pure lookup, and it leaves getItemType keeping its existing single-exit structure with the itemType local.

Several comments need updating so they stay true. The class header now mentions the published view-type constants and the ability to recognise entries with no known view type. The default constructor's comment refers to ITEM_TYPE_UNKNOWN alongside the -404 it already names. The getItemType documentation now points to itemTypeForPostType and the constants, and it keeps the post_type 30 to 19 example, which is still correct. The inline comment about the row branch relying on a non-null row stays as it is, because the branch still reads dataRow.

No caller has to change. The adapter reads getDataAd01 and getDataRow, the channel fragment reads getDataRow, and the list builder uses the row constructor. None of those members are touched, and getItemType returns the same number for every input. toString is untouched and still prints typeModel, so its output does not change either.

A test should cover several things. It should check that itemTypeForPostType returns 17, 18, 19 and 20 for 10, 20, 30 and 100, and -404 for neighbours such as 0, 11 and 101. It should check that getItemType for rows agrees with itemTypeForPostType on the same values, and that an ad gives 21. It should check that hasKnownItemType is true for those cases and false for the no-argument constructor and for an unsupported post_type. It is also worth asserting the raw constant values themselves, 17 to 21 and -404. The adapter may still register layouts by literal, and any later renumbering should fail loudly in a test rather than silently in the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a post row or an ad so that both can sit in one multi-type list for the
  * BaseRecyclerViewAdapterHelper library. The constructor chosen fixes the kind of entry, and
- * getItemType turns that kind into the view type the adapter uses.
+ * getItemType turns that kind into the view type the adapter uses. The view types are published
+ * as ITEM_TYPE_* constants so that the adapter can register its layouts against the same values,
+ * and entries whose view type is not known can be recognised and left out of a list.
  */
 package com.drasatix.dl_android.model;
 
@@ -18,6 +20,22 @@
 
     private static final int TYPE_AD_01 = 34;
 
+    /**
+     * View types returned by getItemType. A row maps to one of the four post view types according
+     * to its post_type, an ad maps to ITEM_TYPE_AD_01, and anything else maps to ITEM_TYPE_UNKNOWN.
+     */
+    public static final int ITEM_TYPE_POST_10 = 17;
+
+    public static final int ITEM_TYPE_POST_20 = 18;
+
+    public static final int ITEM_TYPE_POST_30 = 19;
+
+    public static final int ITEM_TYPE_POST_100 = 20;
+
+    public static final int ITEM_TYPE_AD_01 = 21;
+
+    public static final int ITEM_TYPE_UNKNOWN = -404;
+
 
     private int typeModel;
 
@@ -27,7 +45,7 @@
 
     /**
      * Leaves typeModel at 0, which matches neither tag, so neither isAd01 nor isRowsBean is true
-     * and getItemType returns -404.
+     * and getItemType returns ITEM_TYPE_UNKNOWN (-404).
      */
     public DynamicModel() {
         super();
@@ -53,6 +71,16 @@
         return typeModel == TYPE_ROWS_DATA;
     }
 
+    /**
+     * Tells whether the entry maps to a view type the adapter can show, that is whether getItemType
+     * returns anything other than ITEM_TYPE_UNKNOWN. An entry from the no-argument constructor, or
+     * a row whose post_type is not 10, 20, 30 or 100, gives false. Like getItemType, it expects a
+     * row entry to have been given a non-null row.
+     */
+    public boolean hasKnownItemType() {
+        return getItemType() != ITEM_TYPE_UNKNOWN;
+    }
+
     public ResponsePost.RowsBean getDataRow() {
         return dataRow;
     }
@@ -62,36 +90,47 @@
     }
 
     /**
-     * Maps the entry to a view type: an ad gives 21, and a row gives 17, 18, 19 or 20 for
-     * post_type 10, 20, 30 or 100. For example, a row with post_type 30 gives 19.
+     * Maps the entry to a view type: an ad gives ITEM_TYPE_AD_01 (21), and a row gives the value of
+     * itemTypeForPostType for its post_type, that is 17, 18, 19 or 20 for post_type 10, 20, 30 or
+     * 100. For example, a row with post_type 30 gives 19. Any other entry gives ITEM_TYPE_UNKNOWN.
      */
     @Override
     public int getItemType() {
         int itemType;
         switch (typeModel) {
             case TYPE_AD_01:
-                itemType = 21;
+                itemType = ITEM_TYPE_AD_01;
                 break;
             case TYPE_ROWS_DATA:
                 // Reads dataRow, which only the row constructor sets, so this branch relies on
                 // that constructor having been given a non-null row.
-                if (dataRow.getPost_type() == 10) {
-                    itemType = 17;
-                } else if (dataRow.getPost_type() == 20) {
-                    itemType = 18;
-                } else if (dataRow.getPost_type() == 30) {
-                    itemType = 19;
-                } else if (dataRow.getPost_type() == 100) {
-                    itemType = 20;
-                } else {
-                    itemType = -404;
-                }
+                itemType = itemTypeForPostType(dataRow.getPost_type());
                 break;
             default:
-                itemType = -404;
+                itemType = ITEM_TYPE_UNKNOWN;
                 break;
         }
         return itemType;
+    }
+
+    /**
+     * Gives the view type for a post row of the given post_type: 17, 18, 19 or 20 for post_type
+     * 10, 20, 30 or 100, and ITEM_TYPE_UNKNOWN for any other value. Callers can use it to check a
+     * post_type without first wrapping the row.
+     */
+    public static int itemTypeForPostType(int postType) {
+        switch (postType) {
+            case 10:
+                return ITEM_TYPE_POST_10;
+            case 20:
+                return ITEM_TYPE_POST_20;
+            case 30:
+                return ITEM_TYPE_POST_30;
+            case 100:
+                return ITEM_TYPE_POST_100;
+            default:
+                return ITEM_TYPE_UNKNOWN;
+        }
     }
 
     @Override
